Frames can only show their image the way it sits in the texture atlas. Screens that need a mirrored icon, such as an arrow pointing the other way or a left and right variant of a decoration, must either ship a second copy of the image or rely on negative scaling. Negative scaling moves corner-aligned frames and reverses the triangle winding. A frame should be able to show its image mirrored left to right and/or top to bottom, from construction or later, without moving the quad or changing its size, offset or alignment.

A Frame is one textured quad. Its geometry comes from fillVertices, which writes an mWidth by mHeight rectangle into mVerticesBuffer. Its texture coordinates are set once in a constructor. Frame(Texture) writes the four pairs {0,0, 0,v, u,v, u,0} into mTextureBuffer, where u and v are the image's share of the power-of-two texture. Frame(Texture, int) copies 32 bytes from texture.tileBytes into mTextureBytes, which is eight floats, one u,v pair per corner. After that, nothing in the class ever touches the texture coordinates again. The only per-frame appearance controls in drawing and drawQuad are visibility, alpha, scale, rotation about z, and the offset translation.

So today the only way to mirror an image is a glScalef with a negative factor. drawQuad already scales by mScale, but uniformly and around (x, y) before the offset translation. A negative scale there would reflect the offset as well. A frame placed with alineCorner or setOffset would jump to the other side of its anchor. It would also flip the winding of the two triangles, so the quad would vanish wherever face culling is on. Mirroring the geometry is therefore the wrong level. I want the rectangle to stay exactly where it is and the picture inside it to be reflected.

Reflecting the texture coordinates does exactly that. The vertices, offsets, alignment and index order stay untouched. Only the u (or v) values of the four corners are swapped across the middle of the range they cover. I do not want to rebuild the coordinates from the Texture, because the tile constructor takes them from tileBytes and a frame may show any region of the atlas. Instead I reflect what is already in the buffer. For the chosen axis I find the minimum and maximum over the four corners and replace each value c by min + max - c. This works for a whole image starting at 0 and for a tile in the middle of a sheet alike. Applying it twice gives back the original values, because min and max do not change under the reflection.

Take a frame built with Frame(Texture) for an image whose width is three quarters of the texture width, so u is 0.75. The u values of the corners are 0, 0, 0.75, 0.75. Today they stay that way. With a horizontal flip, min is 0 and max is 0.75, so they become 0.75, 0.75, 0, 0. The v values are untouched and the quad is the same. For a tile whose u values are 0.25, 0.25, 0.5, 0.5, the flip gives 0.5, 0.5, 0.25, 0.25, so the reflection stays inside the tile and never bleeds into its neighbours.

The state is kept in two protected booleans, mFlipX and mFlipY, next to mTexture. setFlipX and setFlipY compare the requested value with the stored one and only reflect when it actually changes. Calling setFlipX(true) twice therefore does not undo itself, which is the behaviour a caller expects from a setter rather than a toggle. setFlip(flipX, flipY) sets both, and isFlipX and isFlipY report the current state so screens can query it instead of tracking it themselves.

The reflection uses absolute get(index) and put(index, value) on mTextureBuffer. This keeps the buffer position at 0, which matters because drawQuad hands the buffer straight to glTexCoordPointer, and a moved position would shift every coordinate. For the tile constructor the coordinates were written through mTextureBytes. mTextureBuffer is built from those same bytes with ByteUtil.asFloatBuffer, so it is probably a view over the same storage, and reading and writing through the float view is consistent with what the constructor stored. That is worth keeping in mind if ByteUtil ever changes to copy.

Axis 0 is u and axis 1 is v, with the index computed as i * 2 + axis over the four corners. This matches the two-component layout passed to glTexCoordPointer in drawQuad. I do not rely on any particular corner order, because the min/max approach is indifferent to it. So it does not matter whether the corners came from the Frame(Texture) array or from tileBytes.

One edge case is a subclass that rewrites its texture coordinates after construction. Several classes extend Frame and redraw through fillVertices and drawQuad, and some may well refill mTextureBuffer for animation or cropping. Such a rewrite would silently drop the mirroring while the flags still claim it is on. For that case I add a protected applyFlip that reflects again according to the stored flags. A subclass calls it right after writing fresh, unflipped coordinates. It is protected rather than public, because calling it on coordinates that are already flipped would undo them. Existing subclasses do not call it, so their behaviour is unchanged until they opt in.

Another edge case is a frame made with the bare Frame() constructor whose texture buffer still holds zeros. min and max are both 0 and every value stays 0, so flipping is harmless there. The same holds for degenerate regions where all four u values are equal.

For construction-time use I add a Frame(GLTextures, int, boolean, boolean) overload that delegates to the existing Frame(GLTextures, int) and then calls setFlip. Callers that build icons from the shared texture set, as the menus and adapters do with numbered textures, can get a mirrored variant in one expression. The existing constructors keep their signatures and results, so every current `new Frame(...)` call and every setOffset, alineCorner and drawing call compiles and draws as before. A new frame has both flags false and its coordinates untouched.

The class comment should say that the picture can be mirrored, and the new methods need short comments. Their comments state that the quad itself does not move and that only the texture coordinates change. Otherwise a reader may assume the same negative-scale semantics as mScale. No other comment in the class becomes false, because setOffset, alineCorner and the constructors still do what their comments say.

A test should pin down the following. A Frame(Texture) with u = 0.75 has u values 0.75, 0.75, 0, 0 after setFlipX(true), and its original values after setFlipX(false). Calling setFlipX(true) twice leaves it flipped. setFlipY swaps only the v values. The buffer position is still 0 afterwards. applyFlip on freshly rewritten coordinates reproduces the flipped state. Mirroring a tile frame keeps every coordinate inside the tile's original range.

@@ -12,12 +12,18 @@
 
 /**
  * One textured quad, centred on (x, y) unless aline, alineCorner or setOffset move it.
+ * The picture inside the quad can be mirrored left to right and/or top to bottom
+ * with setFlip, setFlipX or setFlipY; the quad itself does not move.
  */
 public class Frame extends CommonFrame {
 	public boolean isVisible = true;
 	public FloatBuffer mVerticesBuffer, mTextureBuffer, mColorBuffer;
 	public ShortBuffer mIndicesBuffer;
 	protected Texture mTexture;
+	/** The image inside the quad is mirrored left to right when true. */
+	protected boolean mFlipX;
+	/** The image inside the quad is mirrored top to bottom when true. */
+	protected boolean mFlipY;
 
 	/** Buffers for one quad; the vertices and texture coordinates are left to the caller. */
 	public Frame() {
@@ -48,6 +54,12 @@
 		this(textures.getGLTexture(textureNumber));
 	}
 
+	/** Like Frame(textures, textureNumber), with the image mirrored as asked. */
+	public Frame(GLTextures textures, int textureNumber, boolean flipX, boolean flipY) {
+		this(textures, textureNumber);
+		setFlip(flipX, flipY);
+	}
+
 	private Frame(Texture texture, float width, float height) {
 		this();
 		mTexture = texture;
@@ -70,6 +82,69 @@
 	public void setOffset(float offsetX, float offsetY) {
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
+	}
+
+	/**
+	 * Mirrors the image inside the quad. The quad itself stays where it is;
+	 * only its texture coordinates are swapped, so alignment and offsets
+	 * keep working and the winding of the triangles does not change.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		setFlipX(flipX);
+		setFlipY(flipY);
+	}
+
+	public void setFlipX(boolean flipX) {
+		if (mFlipX == flipX)
+			return;
+		mFlipX = flipX;
+		mirrorTexture(0);
+	}
+
+	public void setFlipY(boolean flipY) {
+		if (mFlipY == flipY)
+			return;
+		mFlipY = flipY;
+		mirrorTexture(1);
+	}
+
+	public boolean isFlipX() {
+		return mFlipX;
+	}
+
+	public boolean isFlipY() {
+		return mFlipY;
+	}
+
+	/**
+	 * Re-applies the current mirroring; call it right after writing fresh,
+	 * unflipped texture coordinates into mTextureBuffer.
+	 */
+	protected void applyFlip() {
+		if (mFlipX)
+			mirrorTexture(0);
+		if (mFlipY)
+			mirrorTexture(1);
+	}
+
+	/**
+	 * Reflects one texture coordinate (0 = u, 1 = v) of the four corners
+	 * around the middle of the range they cover. The buffer position is kept.
+	 */
+	private void mirrorTexture(int axis) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			float c = mTextureBuffer.get(i * 2 + axis);
+			if (c < min)
+				min = c;
+			if (c > max)
+				max = c;
+		}
+		for (int i = 0; i < 4; i++) {
+			int index = i * 2 + axis;
+			mTextureBuffer.put(index, min + max - mTextureBuffer.get(index));
+		}
 	}
 
 	public void alineCorner() {
